The e-sign tests only follow the paths where the user goes forward. Two ways of backing out have no coverage. One is declining the confirmation that 立即签署 brings up on the pending-documents list. The other is leaving a document whose PDF host then hangs up without sending anything; only the case where the host does send the PDF is checked.

I'd like tests for both:
- Cancelling the dialog must submit nothing, close the dialog and keep the selection.
- A dropped download after the screen is gone must not crash the app.

These are the quiet failure paths a refactor of the e-sign screens could break unnoticed.

The leaving-mid-download test does four things. It stands up a throwaway ServerSocket as the PDF host and points document-pdf/9 at it. It opens the detail screen through SignatureDetailFragment.buildViewIntent and waits until the download connects. It then tears the activity down with pause, stop and destroy. Only after that does it let the host write an HTTP/1.0 200 head followed by the PDF bytes. Uncaught exceptions are collected through the default handler, and at the end the list must be empty.

That exercises exactly one ending of the download: a successful one. When the app is no longer there to receive the result, a failing download is at least as likely to misbehave. The error branch probably tries to show a toast or dismiss a dialog on a fragment that has already been destroyed. Nothing covers that branch today.

The batch-signing test also covers only one path. It selects everything with tv_all, taps tv_sign, idles the main looper and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for an esignBatchSubmit request carrying the document log id. Nobody checks that the negative button really backs out. If it sent the submit anyway, or dropped the selection, no test would notice.

For the download I don't want to copy the roughly forty lines of socket and handler plumbing into a second test. I'll turn the body into a private helper, leaveDocumentMidDownload. It takes the phone number to sign in with, the document log id to open, and a varargs list of byte chunks the host writes before closing. It returns the collected crashes instead of asserting them, so each test states its own expectation.

The existing test keeps its name and phone number and keeps document 9. It passes the same head string and PDF bytes as two chunks. That means it writes byte for byte what it writes today.

The new test, leavingADocumentWhosePdfHostDropsTheDownload, passes no chunks at all. The socket from accept is closed straight away by the try-with-resources, so the client reads end of stream where it expects a status line. The downloader then fails with an I/O error rather than finishing.

I prefer varargs to a boolean flag or a nullable array. An empty list reads naturally as "the host says nothing". The loop over the chunks needs no special case, and neither test call has to spell out a null.

The helper now builds the document-pdf path and the intent's documentLogId from its parameter. The new test uses 10 so its setup cannot be mistaken for the old one. The comment above the ServerSocket claims the host "answers once the test lets it", and that is no longer always true, so it becomes "answers, or hangs up". The `downloader.join(5000)` and the final main-looper idle stay as they are. Those two are what give a late failure callback the chance to run and crash.

Concretely, today the only scenario is document 9, where the host sends "HTTP/1.0 200 OK", a Content-Length equal to the PDF's length, and the PDF. After the change that same scenario still runs under leavingADocumentWhileItsPdfDownloads. Alongside it, document 10 gets a connection that closes with zero bytes written. Both must end with crashes equal to an empty list.

For the dialog, the batch test's setup becomes a helper, allPendingDocumentsSelected. It signs in, posts one documentLogs entry, opens SignatureWaitFragment and waits for the document's name to show. It also waits for document_name to be on screen once the refresh header is back, then taps tv_all and returns the activity. The batch test then starts from that helper with the same phone number, document 8 and name. Its tv_sign tap, positive button and esignBatchSubmit wait are unchanged.

The new test, cancellingBatchSigningSubmitsNothing, uses a fresh account and document 11. It taps tv_sign and keeps a reference to the dialog, presses BUTTON_NEGATIVE and idles. It then checks three things: the dialog is no longer showing, tv_sign still reads "立即签署(1)", and no request path ends in esignBatchSubmit. Checking the label pins down that declining keeps the user's selection, which is probably how the list behaves today. If it does not, the test will say so rather than hide it. The empty-request check needs no waitUntil, because the test asserts an absence after the looper has run.

pendingDocumentsAreListed also posts a document and opens the list. However, it asserts the documentLogs request between selection and opening the PDF, and it keeps its own external-storage setup, so I leave it alone. Nothing outside this class calls these methods, so the new private helpers break nothing. Phone numbers 13800000087 and 13800000088 are not used by any other test here, which keeps the signed-in users apart. No new imports are needed, since List, CopyOnWriteArrayList, Collections and AlertDialog are already imported.

@@ -93,18 +93,32 @@
     /** Leaving a document while its PDF still downloads: the download ends without taking the app down. */
     @Test
     public void leavingADocumentWhileItsPdfDownloads() throws Exception {
-        signIn("13800000086");
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(Collections.emptyList(), leaveDocumentMidDownload("13800000086", 9,
+                ("HTTP/1.0 200 OK\r\nContent-Length: " + pdf.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8), pdf));
+    }
+
+    /** Leaving a document whose PDF host then hangs up unanswered: the failed download does not take the app down either. */
+    @Test
+    public void leavingADocumentWhosePdfHostDropsTheDownload() throws Exception {
+        assertEquals(Collections.emptyList(), leaveDocumentMidDownload("13800000087", 10));
+    }
+
+    /** Opens document {@code documentLogId}, leaves it once its PDF's host is reached, then lets the host write
+     *  {@code response} (nothing at all when empty) and hang up; returns what crashed meanwhile. */
+    private List<Throwable> leaveDocumentMidDownload(String phone, int documentLogId, byte[]... response) throws Exception {
+        signIn(phone);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The PDF's host answers once the test lets it, so the screen can be left mid-download.
+        // The PDF's host answers, or hangs up, once the test lets it, so the screen can be left mid-download.
         try (ServerSocket files = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             files.setSoTimeout(20);
-            server.put("proxy/esign/document-pdf/9", "{\"path\":\"http://127.0.0.1:" + files.getLocalPort() + "/consent-9.pdf\"}");
+            server.put("proxy/esign/document-pdf/" + documentLogId, "{\"path\":\"http://127.0.0.1:" + files.getLocalPort()
+                    + "/consent-" + documentLogId + ".pdf\"}");
             ActivityController<ContainerActivity> detail = Robolectric.buildActivity(ContainerActivity.class,
-                    SignatureDetailFragment.buildViewIntent(context, "{\"documentLogId\":9,\"status\":2}")).setup();
+                    SignatureDetailFragment.buildViewIntent(context, "{\"documentLogId\":" + documentLogId + ",\"status\":2}")).setup();
             Socket[] download = new Socket[1];
             waitUntil(() -> {
                 try {
@@ -119,34 +133,57 @@
 
             detail.pause().stop().destroy();
             try (Socket answer = download[0]) {
-                answer.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + pdf.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                answer.getOutputStream().write(pdf);
+                for (byte[] part : response) {
+                    answer.getOutputStream().write(part);
+                }
             }
             downloader.join(5000);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(Collections.emptyList(), crashes);
+        return crashes;
     }
 
     /** 立即签署 on a selected document that has no platform id yet submits its document log id for signing. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void batchSigningSubmitsDocumentsWithoutPlatformId() throws Exception {
-        signIn("13800000085");
-        server.post("proxy/esign/documentLogs", "{\"documentName\":\"修复知情同意书\",\"uuid\":\"u8\","
-                + "\"documentLogId\":8,\"status\":1,\"requestTime\":\"2026-12-01T10:00:00\"}");
-        FragmentHelpAccount.startFragment("/newAccount/SignatureWaitFragment");
-        Activity activity = next();
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "修复知情同意书"));
-        waitUntil(() -> onScreen(activity.findViewById(R.id.document_name)));
-        tap(activity.findViewById(R.id.tv_all));
+        Activity activity = allPendingDocumentsSelected("13800000085", "{\"documentName\":\"修复知情同意书\",\"uuid\":\"u8\","
+                + "\"documentLogId\":8,\"status\":1,\"requestTime\":\"2026-12-01T10:00:00\"}", "修复知情同意书");
         tap(activity.findViewById(R.id.tv_sign));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("esign/esignBatchSubmit")
                 && r.body.replace(" ", "").contains("\"documentLogIds\":[8]")));
+    }
+
+    /** Declining the 立即签署 dialog closes it, keeps the selection and submits nothing for signing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingBatchSigningSubmitsNothing() throws Exception {
+        Activity activity = allPendingDocumentsSelected("13800000088", "{\"documentName\":\"修复知情同意书\",\"uuid\":\"u11\","
+                + "\"documentLogId\":11,\"status\":1,\"requestTime\":\"2026-12-01T10:00:00\"}", "修复知情同意书");
+        tap(activity.findViewById(R.id.tv_sign));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("立即签署(1)", ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("esign/esignBatchSubmit")));
+    }
+
+    /** Opens "My e-sign" for {@code phone} with the one pending {@code document} and picks it with 全选. */
+    private Activity allPendingDocumentsSelected(String phone, String document, String documentName) throws Exception {
+        signIn(phone);
+        server.post("proxy/esign/documentLogs", document);
+        FragmentHelpAccount.startFragment("/newAccount/SignatureWaitFragment");
+        Activity activity = next();
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), documentName));
+        waitUntil(() -> onScreen(activity.findViewById(R.id.document_name)));
+        tap(activity.findViewById(R.id.tv_all));
+        return activity;
     }
 
     /** An appointment notice of the user's other clinic account asks to switch to that account. */
